Switching categories on the topic search screen does far more work than the change on screen needs. Each tap restyles every row in the category column and looks the same theme colours up again for each row, although only two rows change appearance. Emptying the search box repeats all of it with no row changing, and the selected category's cached topics and entry are each fetched twice in a row. Make these paths cost only what actually changes. Highlighting, loaded topics, tracking data and the order of calls must stay as they are.

The cost sits in updateCategoryStyles. It walks every child of topicCategoryList, puts each one back to the normal typeface, text colour and background, and then gives the row whose tag equals selectedTag the bold look on top. Both colours of every row come from ResourceUtil.getThemeColor inside the loop, so the same attributes are resolved once per row and again on the next call.

An example with numbers: the column holds twelve rows with ids 0 to 11, 0 is selected, and the user taps 3. Today the loop makes two colour lookups and three setter calls per row, plus two lookups and three setters for the match. That is 26 lookups and 39 setter calls. Only rows 0 and 3 end up looking different. The other ten receive the values they already had, and each such setter may still cost a redraw or a layout pass on the main thread.

The second caller is the text watcher. When the trimmed keyword becomes empty, it makes the category column visible again and calls updateCategoryStyles with the id that is already selected. In the same twelve-row column this is again 26 lookups and 39 setters, and this time no row changes at all. What that branch really needs is the last statement of the method, showTopics(null), which puts the category's topics back in place of the search results.

So the first decision is to separate the two jobs. updateCategoryStyles should only style, and whoever wants topics should call showTopics. The tap handler then does both in the order it has now, styles first and topics second. The watcher calls showTopics(null) alone. This is safe because the rows are styled for selectedCategoryId when they are built, and the tap handler changes that field and the styles together, so hiding and showing the column leaves nothing stale.

The second decision is how to find the rows that change. Holding a reference to the selected row view is tempting, because it removes the loop. But the present code highlights every row whose tag equals the selected id, and if a loaded list ever contained two entries with one id, a single reference would highlight one of them and leave the other behind. I keep the loop over the tags and touch only the rows that match the previous or the new id. Comparing two Integer tags is trivial beside resolving an attribute or setting a background.

With that, the tap from 0 to 3 makes no colour lookups and six setter calls, three for row 0 and three for row 3. Row 3 becomes bold with attr_text_level1_color on attr_bg_color. Row 0 returns to the normal typeface with attr_text_level2_color on attr_topic_category_bg_color. Those are the final values the present lines give. A selected row today is first set to normal and then to bold, and going straight to bold ends in the same state.

The colours need somewhere to live between taps. I resolve the four of them when showCategories builds the column and keep them in int fields. Resolving in onCreate would also work, but tying them to the build means that new rows always start from fresh values. The one difference is a theme that changes while the column stays in place: today the next tap would pick up the new colours, whereas now the next showCategories does. A night mode switch probably recreates the screen, so I expect no visible effect, but that is worth checking by hand.

showCategories can then style each row while building it, from a plain comparison of the entry's id with selectedCategoryId. Today it adds all the rows and then runs the whole restyling loop over them. For twelve rows that pass costs the same 26 lookups; the new build costs four. If the selected id is not in the new list, no row is bold, which is also what happens now.

The build loop repeats other constant work: it fetches the inflater, converts 40dp to pixels, and allocates an identical click listener for every row. The listener reads everything it needs from the clicked view's tag, so one instance can serve all rows. These values move in front of the loop. The layout params stay per row, because sharing one mutable params object between views is asking for trouble.

The order at the end of showCategories matters. The showTopics run triggered there happens before categories is assigned, and the existing comment points out that it therefore sees the previous value. I keep that order exactly and replace the indirect call with a direct showTopics(null). The comment has to be reworded, because it speaks of a call that updateCategoryStyles triggers.

Two smaller repeats lie on the same paths. showTopics reads topicCacheByCategory once to test for null and again to pass the list to the adapter, so each switch to a cached category hashes the id twice. One local variable is enough. When the cache has nothing, the branch into loadData for id 0 stays where it is. In onTopicSelected, findCategory is called once for the null test and once for the name. Keeping the first result gives the same "tabname" property, and a null categories still means that no property is added.

For callers nothing changes in signature. The presenter calls showCategories both with a loaded list and with null, and it calls showTopics with loaded topics; those calls keep their meaning. updateCategoryStyles is private, so giving it the previous tag as well touches only this class. I also leave notifyDataSetChanged and the request logic alone, since skipping a refresh there could leave old rows on screen while a reply is awaited.

A test should pin down the visible outcome. After showCategories with a few entries, exactly the row tagged 0 is bold; after a tap on another row, that row is bold and row 0 is back to its normal colours. A list with a repeated id should highlight both of its rows together and clear them together. Tapping the selected row again should do nothing.

The watcher deserves its own case: select category 3, type a keyword, clear it, and check that the column is visible, row 3 is still the highlighted one, and showTopics has restored the topics of category 3. If I wanted to guard the saving itself, I would check that the untouched rows receive no setTextColor call during a tap, which is more stable than measuring time.

@@ -80,6 +80,14 @@
      */
     private int selectedCategoryId = 0;
     /**
+     * Theme colours of the category rows. showCategories resolves them each time it builds the
+     * column, and applyCategoryStyle reuses them until the next build.
+     */
+    private int categoryTextColor;
+    private int categoryBackgroundColor;
+    private int selectedCategoryTextColor;
+    private int selectedCategoryBackgroundColor;
+    /**
      * Filled only when showTopics receives a non-null list; search results are never stored here.
      */
     private HashMap<Integer, ArrayList<Topic>> topicCacheByCategory = new HashMap<>();
@@ -120,11 +128,10 @@
                 }
                 // Clearing the text brings back the category column that showSearchResults hid.
                 TopicSearchActivity.this.topicCategoryContainer.setVisibility(View.VISIBLE);
-                TopicSearchActivity topicSearchActivity = TopicSearchActivity.this;
-                // updateCategoryStyles ends with showTopics(null), which puts the cached or
-                // freshly requested list for the current category back in place of the search
-                // results.
-                topicSearchActivity.updateCategoryStyles(Integer.valueOf(topicSearchActivity.selectedCategoryId));
+                // The rows kept their styles while the column was hidden, so only the topics need
+                // restoring: showTopics(null) puts the cached or freshly requested list for the
+                // current category back in place of the search results.
+                TopicSearchActivity.this.showTopics((ArrayList<Topic>) null);
             }
         }
     };
@@ -226,27 +233,34 @@
         }
         // the recommended category always comes first
         categoryList.add(0, new TopicCategory(0, "推荐"));
-        this.topicCategoryList.removeAllViews();
+        resolveCategoryColors();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Each row has a fixed height of 40dp converted to pixels.
+        int rowHeight = (int) DensityUtils.dp2px(40.0f);
+        // One listener serves every row, because onCategoryClick reads the id from the clicked
+        // view's tag.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TopicSearchActivity.this.onCategoryClick(view);
+            }
+        };
         for (int i = 0; i < categoryList.size(); i++) {
             TopicCategory topicCategory = categoryList.get(i);
-            TextView categoryView = (TextView) LayoutInflater.from(this).inflate(R.layout.topic_category_item, (ViewGroup) null, true);
-            // Each row has a fixed height of 40dp converted to pixels.
-            categoryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(40.0f)));
+            TextView categoryView = (TextView) inflater.inflate(R.layout.topic_category_item, (ViewGroup) null, true);
+            categoryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             categoryView.setText(topicCategory.getName());
             // The Integer id tag is what onCategoryClick reads and what updateCategoryStyles
             // compares with equals.
             categoryView.setTag(Integer.valueOf(topicCategory.getId()));
-            categoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TopicSearchActivity.this.onCategoryClick(view);
-                }
-            });
+            categoryView.setOnClickListener(categoryClickListener);
+            // Each row gets its final style before it is attached, so no second pass is needed.
+            applyCategoryStyle(categoryView, topicCategory.getId() == this.selectedCategoryId);
             this.topicCategoryList.addView(categoryView);
         }
-        // categories is assigned only after this call, so the showTopics run it triggers still
-        // sees the previous value, which is null the first time, and skips setCategory.
-        updateCategoryStyles(Integer.valueOf(this.selectedCategoryId));
+        // categories is assigned only after this call, so showTopics still sees the previous
+        // value, which is null the first time, and skips setCategory.
+        showTopics((ArrayList<Topic>) null);
         this.categories = categoryList;
     }
 
@@ -254,33 +268,48 @@
         int categoryId = ((Integer) view.getTag()).intValue();
         // Tapping the category already selected does nothing, so it does not reload or restyle.
         if (categoryId != this.selectedCategoryId) {
+            Object previousTag = Integer.valueOf(this.selectedCategoryId);
             this.selectedCategoryId = categoryId;
-            updateCategoryStyles(view.getTag());
-        }
-    }
-
-    /**
-     * selectedTag is matched against each row tag with equals, so it must be an Integer id; anything else
-     * leaves every row unhighlighted. Always ends by showing topics for selectedCategoryId.
-     */
-    private void updateCategoryStyles(Object selectedTag) {
+            updateCategoryStyles(previousTag, view.getTag());
+            // Passing null makes showTopics use the cache for the selected id or ask the presenter
+            // for it.
+            showTopics((ArrayList<Topic>) null);
+        }
+    }
+
+    /**
+     * Moves the highlight from the rows tagged previousTag to the rows tagged selectedTag and
+     * leaves all other rows alone. Both are matched against each row tag with equals, so they must
+     * be Integer ids.
+     */
+    private void updateCategoryStyles(Object previousTag, Object selectedTag) {
         int childCount = this.topicCategoryList.getChildCount();
+        // The loop does not stop at the first match, so rows sharing an id are styled together.
         for (int i = 0; i < childCount; i++) {
             TextView categoryView = (TextView) this.topicCategoryList.getChildAt(i);
-            // Every row is first reset to the normal style so that only the matching row ends up
-            // bold.
-            categoryView.setTypeface(null, Typeface.NORMAL);
-            categoryView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level2_color, this));
-            categoryView.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_topic_category_bg_color, this));
-            if (categoryView.getTag().equals(selectedTag)) {
-                categoryView.setTypeface(null, Typeface.BOLD);
-                categoryView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, this));
-                categoryView.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_bg_color, this));
-            }
-        }
-        // Passing null makes showTopics use the cache for the selected id or ask the presenter for
-        // it.
-        showTopics((ArrayList<Topic>) null);
+            Object tag = categoryView.getTag();
+            if (tag.equals(selectedTag)) {
+                applyCategoryStyle(categoryView, true);
+            } else if (tag.equals(previousTag)) {
+                applyCategoryStyle(categoryView, false);
+            }
+        }
+    }
+
+    /**
+     * Uses the colours stored by resolveCategoryColors, which must have run before.
+     */
+    private void applyCategoryStyle(TextView categoryView, boolean selected) {
+        categoryView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        categoryView.setTextColor(selected ? this.selectedCategoryTextColor : this.categoryTextColor);
+        categoryView.setBackgroundColor(selected ? this.selectedCategoryBackgroundColor : this.categoryBackgroundColor);
+    }
+
+    private void resolveCategoryColors() {
+        this.categoryTextColor = ResourceUtil.getThemeColor(R.attr.attr_text_level2_color, this);
+        this.categoryBackgroundColor = ResourceUtil.getThemeColor(R.attr.attr_topic_category_bg_color, this);
+        this.selectedCategoryTextColor = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, this);
+        this.selectedCategoryBackgroundColor = ResourceUtil.getThemeColor(R.attr.attr_bg_color, this);
     }
 
     /**
@@ -339,8 +368,9 @@
         // without new data, use the cached topics of the category or request them
         if (topics == null) {
             // get is called with an int, which autoboxes to the same Integer key that put uses.
-            if (this.topicCacheByCategory.get(this.selectedCategoryId) != null) {
-                this.topicAdapter.setItems(this.topicCacheByCategory.get(Integer.valueOf(this.selectedCategoryId)));
+            ArrayList<Topic> cachedTopics = this.topicCacheByCategory.get(this.selectedCategoryId);
+            if (cachedTopics != null) {
+                this.topicAdapter.setItems(cachedTopics);
             } else if (this.selectedCategoryId == 0) {
                 ((TopicSearchPresenter) this.presenter).loadData();
             } else {
@@ -371,10 +401,10 @@
             // The pattern strips one pair of surrounding hashes, so "#abc#" becomes "abc"; a tag
             // without both hashes is reported unchanged.
             trackEvent.addProperty("topic_name", topic.getTag().replaceAll("^#(.+)#$", "$1"));
-            // findCategory is called twice here; both calls return the same entry because nothing
-            // changes between them.
-            if (this.categories != null && findCategory(this.selectedCategoryId) != null) {
-                trackEvent.addProperty("tabname", findCategory(this.selectedCategoryId).getName());
+            // findCategory needs categories to be loaded; without it no tab name is reported.
+            TopicCategory selectedCategory = this.categories != null ? findCategory(this.selectedCategoryId) : null;
+            if (selectedCategory != null) {
+                trackEvent.addProperty("tabname", selectedCategory.getName());
             }
             EventFacade.report(trackEvent);
             return;
